The check that every layout inflates and holds the views its code binds gives a poor account when something is wrong. One id that R lacks, or one view type that cannot be loaded, aborts the run, so the faults already collected are never printed. A view of the wrong type is reported without saying what the layouts actually hold. Nothing shows that the scan can find a fault at all. One run should report every fault, say what was found instead, and have cases on made-up sources proving that. What counts as a fault must not be relaxed.

The layout check collects its findings in a list called faults and asserts at the very end that the list is empty. That is the right shape for a scan over a whole source tree, because a renamed id or a restructured layout usually breaks several classes at once, and whoever fixes it wants the full list. The present code keeps that promise only for some kinds of failure.

Two kinds escape it. The id is fetched with R.id.class.getField(need.getKey()).getInt(null), and the comment above that line says outright that a missing id throws NoSuchFieldException and errors the whole test. The type goes through resolve, which ends in throw new ClassNotFoundException(type) when no candidate loads. Either exception leaves the loop before the closing assertTrue, so everything gathered up to then is lost. The sources sit in a HashMap, so which class happens to be reached first is not something to rely on either.

Real code that compiles can still trigger both. The scan works on text, so a lookup left in a comment can name an id that no longer exists, and a cast to a type parameter would probably read like a cast to a class. These are worth reporting, but they are not worth hiding the other findings for.

The third weakness is the wording. The fault reads owner, needs, type, id, in, and then the set of layouts. It is the same sentence whether the id is absent from all of them or present with another class, and those two cases call for different repairs. The loop has the view in its hand at that moment and throws the knowledge away.

The last gap is that the check can pass by finding nothing. Just above the lookup loop, code with no layouts or no needs is skipped with continue. That is sensible for ordinary classes, but it also means that a pattern which stops matching would turn the test quietly green. So I want the scan itself under test, with inputs whose faults I know in advance.

To do that I need to run the check on sources other than the real tree. I split it where the sources map is complete: the existing test reads the files, calls checkSources and asserts, while checkSources holds the inflating and the loops. New cases build a small map by hand and call the same method. Extracting only the pattern helpers would be smaller, but then the reporting, which is where the present code goes wrong, would stay untested.

For the missing id I use a small idOf that returns null when R.id has no such field, and the loop records a fault and moves on to the next id. For the type I let resolve return null instead of throwing, and the loop does the same. The alternative is one try block around the body of the loop that turns any exception into a fault. I prefer the explicit route because a broad catch would also swallow mistakes in the test itself, and because each of the two faults can then say exactly what is missing.

Take a made-up class Page that names R.layout.fragment_my and looks up no_such_view, casts llHead to CalendarView and casts ivHead to NoSuchWidget. Under the present lines the run ends with NoSuchFieldException or ClassNotFoundException, depending on which need comes up first, and no list is printed. Under the new lines the result is three faults: Page looks up no_such_view, which is not in R.id; Page needs NoSuchWidget ivHead, but no class of that name loads; and Page needs CalendarView llHead, followed by what was found.

Take the llHead cast alone. Today the fault is "Page needs CalendarView llHead in [fragment_my]". With the change it is "Page needs CalendarView llHead, found" and then the full class name of the view and "in fragment_my". If the view is a linear layout, as its name suggests, that reads android.widget.LinearLayout. An id that the layout lacks gives "found nothing in fragment_my", and with several layouts each is listed in turn.

What passes and what fails does not move. One layout holding the id with a matching type is still enough, and an unknown id or type still fails the test, now through the assertion rather than through an exception. Only the message text differs. A layout that fails to inflate still gets its own fault from inflate, and lookups in it then say that nothing was found there. That is a little repetitive, but the cause is in the same report, so I leave it.

The host activity is now needed by several tests, so its set-up moves into a @Before method. JUnit makes a fresh instance of the class for each test, so faults and the cache of inflated layouts start empty every time and the made-up sources cannot leak into the real check. The MyFragment test gets a host it does not use. That costs little, since the activity is only built and never taken through its lifecycle.

The made-up sources need facts that hold in the real resources. The MyFragment test already requires llHead and ivHead to be in fragment_my, so I lean on those two and on CalendarView as a type llHead will not have. The expected class name comes from the inflated view rather than from a literal, so changing the container in the layout does not break the case. For an id that exists but is absent from fragment_my I search R.id by reflection, because I have no safe name to hard-code.

The cases should pin four things. Each form of lookup gives the right id and types: binding calls, casts, typed declarations, fields declared elsewhere and the list helpers. Ids and layouts of the platform's own R are left out. Layouts are traced through a superclass, through an adapter that the code creates, and through the creator of a holder, while a class with no traceable layout stays unchecked as it does now. Sound code yields no fault.

I also fold the repeated reflection on R.layout into an overload of inflate that takes the layout's name, since both callers in the check spell it out. The comments that promise an error for a missing id or an unloadable type become false, so they change along with the behaviour, and the descriptions at the top of the class mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Resources: every layout the code names inflates under the app's theme and holds the views that
  * the code binds (ids and types read off its _ViewBinding classes, findViewById calls and list
- * helpers); MyFragment's numeric @OnClick ids are the pinned ids of the views in its layout.
+ * helpers); MyFragment's numeric @OnClick ids are the pinned ids of the views in its layout. The
+ * scan that reads the lookups off the code is itself held to made-up sources with known faults.
  */
 package com.dratatro.publicexam.res;
 
@@ -21,17 +22,20 @@
 import com.dratatro.publicexam.R;
 import com.dratatro.publicexam.modular.my.view.fragment.MyFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -49,7 +53,8 @@
 /**
  * Two checks: that each layout named in the source trees inflates and holds the ids and view types
  * the code looks up, and that MyFragment's click ids match fixed R.id names and exist in its
- * layout.
+ * layout. The remaining cases run the first check over made-up sources, so that a lookup the scan
+ * misses, or a fault it does not report, fails here.
  */
 public class LayoutsTest extends AppTestBase {
     /**
@@ -111,12 +116,30 @@
         });
     }
 
-    @Test
-    public void everyLayoutInflatesWithTheViewsItsCodeBinds() throws Exception {
+    /** The same by name, for a layout the app's R is known to have. */
+    private View inflate(String layout) throws ReflectiveOperationException {
+        return inflate(R.layout.class.getField(layout).getInt(null), layout);
+    }
+
+    /** The number of an id in the app's R, or null where R has no such id. */
+    private static Integer idOf(String name) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    @Before
+    public void openHost() {
         Application app = RuntimeEnvironment.getApplication();
         host = Robolectric.buildActivity(AppCompatActivity.class).get();
         // The host carries the app's theme so that theme attributes in layouts resolve.
         host.setTheme(app.getApplicationInfo().theme);
+    }
+
+    @Test
+    public void everyLayoutInflatesWithTheViewsItsCodeBinds() throws Exception {
         Map<String, StringBuilder> sources = new HashMap<>();
         // Sources are keyed by simple file name with _ViewBinding stripped. A class and its
         // binding therefore merge, as do same-named classes from the two trees.
@@ -126,10 +149,19 @@
                 sources.computeIfAbsent(owner, o -> new StringBuilder()).append(read(file));
             }
         }
+        checkSources(sources);
+        assertTrue(faults.size() + " faults:\n" + String.join("\n", new TreeSet<>(faults)), faults.isEmpty());
+    }
+
+    /**
+     * Adds to faults whatever is wrong between the sources, keyed by simple class name, and the
+     * layouts they name. A fault never ends the run, so one report holds them all.
+     */
+    private void checkSources(Map<String, StringBuilder> sources) throws Exception {
         // Inflates every named layout up front, so an inflation failure is reported even for code
         // that looks nothing up.
         for (StringBuilder src : sources.values()) {
-            for (String layout : layouts(src.toString())) inflate(R.layout.class.getField(layout).getInt(null), layout);
+            for (String layout : layouts(src.toString())) inflate(layout);
         }
         for (Map.Entry<String, StringBuilder> e : sources.entrySet()) {
             String src = e.getValue().toString();
@@ -155,22 +187,34 @@
             // Code that names no layouts or looks up no ids is not checked.
             if (layouts.isEmpty() || needs.isEmpty()) continue;
             for (Map.Entry<String, Set<String>> need : needs.entrySet()) {
-                // An id missing from R throws NoSuchFieldException and errors the whole test.
-                int id = R.id.class.getField(need.getKey()).getInt(null);
+                // The scan reads text, so even code that compiles can name an id that is gone,
+                // e.g. in a comment.
+                Integer id = idOf(need.getKey());
+                if (id == null) {
+                    faults.add(e.getKey() + " looks up " + need.getKey() + ", which is not in R.id");
+                    continue;
+                }
                 for (String type : need.getValue()) {
                     Class<?> cls = resolve(src, type);
+                    if (cls == null) {
+                        faults.add(e.getKey() + " needs " + type + " " + need.getKey() + ", but no class of that name loads");
+                        continue;
+                    }
                     boolean found = false;
+                    // What each layout has under the id, so that a fault tells a missing view from
+                    // one of another type.
+                    List<String> held = new ArrayList<>();
                     for (String layout : layouts) {
-                        View view = inflate(R.layout.class.getField(layout).getInt(null), layout).findViewById(id);
+                        View view = inflate(layout).findViewById(id);
                         // One layout in the set holding the id with a matching type is enough, and
                         // "View" accepts any view.
                         found |= view != null && cls.isInstance(view);
+                        held.add((view == null ? "nothing" : view.getClass().getName()) + " in " + layout);
                     }
-                    if (!found) faults.add(e.getKey() + " needs " + type + " " + need.getKey() + " in " + layouts);
+                    if (!found) faults.add(e.getKey() + " needs " + type + " " + need.getKey() + ", found " + String.join(", ", held));
                 }
             }
         }
-        assertTrue(faults.size() + " faults:\n" + String.join("\n", new TreeSet<>(faults)), faults.isEmpty());
     }
 
     private static String read(Path file) {
@@ -231,10 +275,10 @@
         needs.computeIfAbsent(id, i -> new HashSet<>()).add(type);
     }
 
-    private static Class<?> resolve(String src, String type) throws ClassNotFoundException {
+    /** The class a source means by a type name, or null where none loads. */
+    private static Class<?> resolve(String src, String type) {
         // Tries an explicit import first, then the name as written (a qualified name resolves
-        // here), then android.widget, android.view and the source's own package. If none loads,
-        // the test errors.
+        // here), then android.widget, android.view and the source's own package.
         List<String> candidates = new ArrayList<>(Arrays.asList(type, "android.widget." + type, "android.view." + type));
         Matcher imp = Pattern.compile("import\\s+([\\w.]+\\." + type + ");").matcher(src);
         if (imp.find()) candidates.add(0, imp.group(1));
@@ -247,7 +291,7 @@
                 // next candidate
             }
         }
-        throw new ClassNotFoundException(type);
+        return null;
     }
 
     @Test
@@ -269,4 +313,99 @@
         // Each annotated id must also exist as a view in the inflated fragment_my layout.
         for (int number : numbers) assertNotNull("view " + number, root.findViewById(number));
     }
+
+    @Test
+    public void everyFormOfLookupYieldsItsIdAndTypes() {
+        // Binding calls name the class they need.
+        assertNeeds("target.tv = Utils.findRequiredViewAsType(source, R.id.tv, \"field 'tv'\", TextView.class);", "tv", "TextView");
+        assertNeeds("target.tv = Utils.castView(view, R.id.tv, \"field 'tv'\", TextView.class);", "tv", "TextView");
+        // Plain lookups need some view as well as the type the code gives it.
+        assertNeeds("((TextView) holder.itemView.findViewById(R.id.tv)).append(name);", "tv", "TextView", "View");
+        assertNeeds("((TextView) helper.getView(R.id.tv)).append(name);", "tv", "TextView", "View");
+        assertNeeds("ImageView icon = root.findViewById(R.id.iv);", "iv", "ImageView", "View");
+        assertNeeds("private ListView list; void bind() { list = root.findViewById(R.id.lv); }", "lv", "ListView", "View");
+        // No type is in reach here, so any view will do.
+        assertNeeds("list = root.findViewById(R.id.lv);", "lv", "View");
+        assertNeeds("holder.title = root.findViewById(R.id.tv);", "tv", "View");
+        assertNeeds("View row = Utils.findRequiredView(source, R.id.ll, \"method 'onClick'\");", "ll", "View");
+        // List helpers imply the type by what they set.
+        assertNeeds("helper.setText(R.id.tv, name);", "tv", "TextView", "View");
+        assertNeeds("helper.setTextColor(R.id.tv, color);", "tv", "TextView", "View");
+        assertNeeds("helper.setImageResource(R.id.iv, icon);", "iv", "ImageView", "View");
+        assertNeeds("helper.setVisible(R.id.ll, true);", "ll", "View");
+    }
+
+    @Test
+    public void idsAndLayoutsOfAndroidAreLeftOut() {
+        assertEquals(Collections.emptyMap(), needs("root.findViewById(android.R.id.content);"));
+        assertEquals(Collections.singleton("fragment_my"),
+                layouts("row(android.R.layout.simple_list_item_1); row(R.layout.fragment_my); row(R.layout.no_such_layout);"));
+    }
+
+    @Test
+    public void soundCodeHasNoFaults() throws Exception {
+        assertEquals(Collections.emptySet(), faultsOf("Page", page("View head = root.findViewById(R.id.llHead);")));
+    }
+
+    @Test
+    public void anUnknownIdOrTypeDoesNotHideTheOtherFaults() throws Exception {
+        Set<String> found = faultsOf("Page", page("root.findViewById(R.id.no_such_view);"
+                + " ((CalendarView) root.findViewById(R.id.llHead)).invalidate();"
+                + " ((NoSuchWidget) root.findViewById(R.id.ivHead)).invalidate();"));
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "Page looks up no_such_view, which is not in R.id",
+                "Page needs NoSuchWidget ivHead, but no class of that name loads",
+                wrongHead("Page"))), found);
+    }
+
+    @Test
+    public void aViewTheLayoutLacksIsReportedAsMissing() throws Exception {
+        String absent = null;
+        for (Field field : R.id.class.getFields()) {
+            if (inflate("fragment_my").findViewById(field.getInt(null)) == null) absent = field.getName();
+        }
+        assertNotNull("an id outside fragment_my", absent);
+        assertEquals(Collections.singleton("Page needs View " + absent + ", found nothing in fragment_my"),
+                faultsOf("Page", page("root.findViewById(R.id." + absent + ");")));
+    }
+
+    @Test
+    public void layoutsAreTracedThroughParentsAdaptersAndCreators() throws Exception {
+        String lookup = "((CalendarView) root.findViewById(R.id.llHead)).invalidate(); }";
+        Set<String> found = faultsOf(
+                "Base", "class Base { int layout = R.layout.fragment_my; }",
+                "Child", "class Child extends Base { " + lookup,
+                "Rows", "class Rows { int row = R.layout.fragment_my; }",
+                "Screen", "class Screen { Object rows = new Rows(); " + lookup,
+                "Creator", "class Creator { int row = R.layout.fragment_my; Object holder = new Holder(); }",
+                "Holder", "class Holder { " + lookup,
+                // No layout leads here, so its lookup stays unchecked.
+                "Stray", "class Stray { " + lookup);
+        assertEquals(new TreeSet<>(Arrays.asList(wrongHead("Child"), wrongHead("Screen"), wrongHead("Holder"))), found);
+    }
+
+    private static void assertNeeds(String src, String id, String... types) {
+        assertEquals(src, Collections.singletonMap(id, new HashSet<>(Arrays.asList(types))), needs(src));
+    }
+
+    /** A made-up class on fragment_my; its text is only scanned, never compiled. */
+    private static String page(String body) {
+        return "class Page { int layout = R.layout.fragment_my; " + body + " }";
+    }
+
+    /** The fault of an owner that takes fragment_my's llHead for a CalendarView. */
+    private String wrongHead(String owner) throws ReflectiveOperationException {
+        String held = inflate("fragment_my").findViewById(R.id.llHead).getClass().getName();
+        return owner + " needs CalendarView llHead, found " + held + " in fragment_my";
+    }
+
+    /** The faults of made-up sources, given as class name and text in turn. */
+    private Set<String> faultsOf(String... namesAndTexts) throws Exception {
+        Map<String, StringBuilder> sources = new HashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            sources.put(namesAndTexts[i], new StringBuilder(namesAndTexts[i + 1]));
+        }
+        checkSources(sources);
+        return new TreeSet<>(faults);
+    }
 }
